Each new saved-search object spends constructor work giving its text and timestamp fields the null they already hold. These objects are probably created once per loaded search, so drop that wasted work. Every field of a fresh object must still read exactly as it does today.

Java clears an object's memory before any constructor code runs, so a String or Timestamp field is already null by then. An explicit "= null" on the declaration still compiles to a separate store in the constructor. Here that applies to user_id, the three class names, area_name, the five Timestamps and button_column, which makes eleven stores per object that change nothing. The entity is handed to saveSearchCondition when a search is saved, and it is probably also built once for every search read back, so construction is the only path in this bean where there is work to save.

Plain declarations are the smallest way to get there. Creating fields lazily or sharing a template object would add state and risk to a simple bean for no further gain. I leave is_shared = false and play_time = 0 as they are: those are real values that a reader may want to see spelled out, whereas null only says that nothing has been set. I expect a modest gain, because a warmed-up JIT may already discard some of these stores. The benefit is surest in interpreted code and in the size of the constructor.

For a fresh object, user_id is null today because it is cleared and then assigned null; afterwards it is null because it is cleared. The same holds for start_date and button_column, so the comment saying that button_column stays null until it is set remains true. If a caller then stores "A,B" in button_column, the field holds "A,B" in both cases, since initialisers run only during construction.

The two forms could differ only if something wrote to a field before the initialisers ran, such as a parent constructor calling an overridden setter. That is very unlikely for a bean like this, but it is worth a quick check. A test should build a new entity and assert that all eleven fields read as null, that is_shared is false and that play_time is 0.

@@ -19,20 +19,20 @@
 	 * therefore see a property called Is_shared through this get-style accessor.
 	 */
 	private boolean is_shared = false; 
-	private String user_id = null;
-	private String class_1_name = null;
-	private String class_2_name = null;
-	private String class_3_name = null;
-	private String area_name = null;
+	private String user_id;
+	private String class_1_name;
+	private String class_2_name;
+	private String class_3_name;
+	private String area_name;
 	/**
 	 * The date bounds and the time-of-day bounds are four separate Timestamps. Nothing here checks
 	 * that a start comes before its finish, or that the time fields hold only a time of day.
 	 */
-	private Timestamp start_date = null;
-	private Timestamp finish_date = null;
-	private Timestamp start_time = null;
-	private Timestamp finish_time = null;
-	private Timestamp saved_date = null;
+	private Timestamp start_date;
+	private Timestamp finish_date;
+	private Timestamp start_time;
+	private Timestamp finish_time;
+	private Timestamp saved_date;
 	private int play_time = 0;
 	/**
 	 * Both device counts default to 0, and nothing enforces min <= max. For example, setting the
@@ -49,7 +49,7 @@
 	/**
 	 * A free string with no format applied; it stays null until it is set.
 	 */
-	private String button_column = null;
+	private String button_column;
 	
 	public int getSearch_list_id() {
 		return search_list_id;
